When ExpertViewModel cannot be built because a Koin lookup fails, the error reports only what Koin knows about the binding. It does not say which constructor argument was being filled. Several qualifiers are imported under misleading aliases, so tracing the failure back to an argument is slow. Likewise, when initialize fails to load the modules, the error does not say what was being loaded. Make both failures say what was being attempted, as an IllegalStateException that keeps the original exception as its cause. Successful lookups and loads must behave as they do today, and the comments should describe what happens after a failed load.

Fifteen of the ExpertViewModel arguments come from a bare get call, fourteen with a qualifier and contentMapper without one. When one of these lookups fails, the exception is raised inside Koin, which sees only the requested type and the qualifier. It has no idea that the value was meant for streamThreadCountUseCase or starRatingTracker. The constructor call knows the argument name, but it adds nothing to the error.

In this file the gap costs more than usual because of the aliases. The header comment itself warns that gatewayQualifier is really streamThreadCountUseCaseQualifier and tells the reader to check the import line. Someone who starts from a Koin error has to go the other way: from the real qualifier to the import, from the import to the alias, and from the alias to the argument. Names such as serviceQualifier, cartScope and screenScope give no help on that path.

Loading has a similar weakness. loadModule only reads moduleHolder.value, so whatever loadKoinModules throws leaves initialize unchanged. The most likely cause is that initialize runs before Koin is started. In that case the exception probably says that Koin is not started, but not that SharedContentModule and the ExpertViewModel module were the ones being loaded.

For the lookups I want a small private extension on Scope, called argument, which takes the argument name and the optional qualifier. It calls get with the same reified type and the same qualifier, and on failure it throws an IllegalStateException with the name, the qualifier and the original exception as cause. It has to be inline and reified so that the type is still inferred from the constructor parameter, as it is for the plain get calls. One try block around the whole ExpertViewModel call would be shorter, but it could not tell which of the arguments failed, and that is the missing information. Renaming the aliases would make the file easier to read, but the error would still not name the argument.

Take streamThreadCountUseCase with its binding missing. Today get(gatewayQualifier) throws Koin's own exception, and the argument name is not part of it. With the new lines the message is "Could not resolve ExpertViewModel argument streamThreadCountUseCase" followed by the qualifier in parentheses, and Koin's exception is its cause. For contentMapper, which passes no qualifier, the parentheses read "(qualifier: none)", because printing null there would look like a second fault. The readable qualifier text relies on the toString of the Koin qualifiers, which is probably their name.

I catch Exception and not one particular Koin class. A lookup can fail because the definition is missing, but also because the definition exists and its own construction throws, and the argument name is useful in both cases. Errors such as OutOfMemoryError still pass through untouched. The exception type does change at this point. Koin probably wraps anything thrown in a viewModel definition in its own creation exception, so outside code most likely sees the same outer type, with one more link in the cause chain. The arguments are still evaluated in the same order, so the first failing lookup is still the one that surfaces.

For loading, I put the try in loadModule and leave the lazy block alone. A Kotlin lazy whose initializer throws stays uninitialized, so a later initialize call runs loadKoinModules again. That is the behaviour I want to keep: an app that calls initialize too early can start Koin and call it again. If I stored the failure in the holder, I would lose that retry. The message ends with a question about whether Koin is started, because that is only the likely cause and the real one is attached. A caller that catches a more specific exception from initialize would now have to look at the cause, which is why the KDoc should state the IllegalStateException.

Two comments need correcting as well. The KDoc on initialize says that all calls after the first have no further effect, which is wrong when the first call fails. It should speak of the first successful call. The comment on moduleHolder should say that a failed run is repeated. provideScrollableItemsTracker and provideContentFavorization are plain function calls and not lookups made here, so I leave them as they are.

A test should build ExpertViewModel with one qualified binding left out, then search the cause chain for an IllegalStateException that names the argument and still carries Koin's exception. A second case should do the same for contentMapper and expect "none". A third should call initialize without Koin, check the message and the cause, then start Koin and check that a second call succeeds. The names are string literals, so a test that goes through every argument would also catch a name that no longer matches its parameter.

@@ -3,7 +3,7 @@
  * SharedContentModule through a lazy holder that initialize triggers. Several qualifiers are
  * imported under aliases that differ from their real names. For example, gatewayQualifier is
  * streamThreadCountUseCaseQualifier, and it feeds streamThreadCountUseCase. So check the import
- * line, not the alias, to see which binding an argument gets.
+ * line, not the alias, to see which binding an argument gets. A failed lookup names the argument.
  */
 package app.advice.di
 
@@ -29,12 +29,15 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * lazy runs loadKoinModules only on the first read of value, so repeated initialize calls load the
  * two modules once. module is read only when the lambda runs, which is after top-level
- * initialization.
+ * initialization. If loadKoinModules throws, the holder stays uninitialized and the next read of
+ * value runs it again.
  */
 private val moduleHolder = lazy { loadKoinModules(listOf(SharedContentModule, module)) }
 
@@ -46,34 +49,54 @@
         val screen = expertTrackingSource()
 
         ExpertViewModel(
-            throttledInvoker = get(throttledInvokerQualifier),
-            featureToggle = get(featureToggleKey),
-            expertAbProvider = get(expertAbQualifier),
-            contentMapper = get(),
-            markBubbleSeenUseCase = get(markBubbleSeenQualifier),
-            showDefaultExpertsMenuUseCase = get(serviceQualifier),
-            streamInquiryCountUseCase = get(viewModelQualifier),
-            streamWelraRioUseCase = get(repositoryQualifier),
-            streamHasNewUnreadNotificationsUseCase = get(streamUnreadDescriptor),
-            streamThreadCountUseCase = get(gatewayQualifier),
-            screenEventTracker = get(trackerQualifier),
-            addProductDialogHandler = get(addProductDialogQualifier),
-            contentPresenter = get(screenScope),
+            throttledInvoker = argument("throttledInvoker", throttledInvokerQualifier),
+            featureToggle = argument("featureToggle", featureToggleKey),
+            expertAbProvider = argument("expertAbProvider", expertAbQualifier),
+            contentMapper = argument("contentMapper"),
+            markBubbleSeenUseCase = argument("markBubbleSeenUseCase", markBubbleSeenQualifier),
+            showDefaultExpertsMenuUseCase =
+                argument("showDefaultExpertsMenuUseCase", serviceQualifier),
+            streamInquiryCountUseCase = argument("streamInquiryCountUseCase", viewModelQualifier),
+            streamWelraRioUseCase = argument("streamWelraRioUseCase", repositoryQualifier),
+            streamHasNewUnreadNotificationsUseCase =
+                argument("streamHasNewUnreadNotificationsUseCase", streamUnreadDescriptor),
+            streamThreadCountUseCase = argument("streamThreadCountUseCase", gatewayQualifier),
+            screenEventTracker = argument("screenEventTracker", trackerQualifier),
+            addProductDialogHandler = argument("addProductDialogHandler", addProductDialogQualifier),
+            contentPresenter = argument("contentPresenter", screenScope),
             scrollableItemsTracker = provideScrollableItemsTracker(screen.id),
             contentFavorizationHandler = provideContentFavorization(screen),
-            starRatingTracker = get(cartScope),
-            tracker = get(eventTrackerQualifier),
+            starRatingTracker = argument("starRatingTracker", cartScope),
+            tracker = argument("tracker", eventTrackerQualifier),
         )
     }
 }
 
+/**
+ * Looks up one ExpertViewModel argument. A failure names the argument, which Koin does not know.
+ */
+private inline fun <reified T : Any> Scope.argument(name: String, qualifier: Qualifier? = null): T =
+    try {
+        get<T>(qualifier)
+    } catch (e: Exception) {
+        val binding = "(qualifier: ${qualifier ?: "none"})"
+        throw IllegalStateException("Could not resolve ExpertViewModel argument $name $binding", e)
+    }
+
 private fun loadModule() {
-    moduleHolder.value
+    try {
+        moduleHolder.value
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not load SharedContentModule and the ExpertViewModel module; is Koin started?",
+            e,
+        )
+    }
 }
 
 /**
- * The public entry point. It only forces the lazy holder, so all calls after the first have no
- * further effect.
+ * The public entry point. It only forces the lazy holder, so all calls after the first successful
+ * one have no further effect. Throws IllegalStateException if the modules cannot be loaded.
  */
 fun initialize() {
     loadModule()
